The app can find out where Glide keeps its cached images, but it has no way to tell how much space they take or to get rid of them. For a file explorer, which decodes large numbers of thumbnails, that storage matters, and a settings or cleanup screen has nothing to work with. Extend our Glide helper so that callers can read, in bytes, the size of the default photo cache and of a cache directory given by name, with zero when there is none. It should also let them empty Glide's memory cache and disk cache. Existing lookups must behave as they do now.

The helper describes itself as a set of pass-throughs, and on the cache side it offers only directory lookup. Both lookups return a File that may be null and stop there. Anyone who wants to show cache usage has to take that File, handle the null, and walk the tree alone, and anyone who wants to free the space has to reach past the helper to Glide itself. The gap is therefore one of coverage: the helper knows the location of the cache but says nothing about its contents.

The two halves of the need differ in nature. Clearing is something Glide already does, so the helper should delegate, just as it does for lookup. Measuring is different, because Glide has no call that reports the bytes used on disk. That has to be computed here, from the directories the lookups already return. The header comment calls the whole class pass-throughs, so it needs to mention size and clearing and to admit that the sizes are worked out locally.

For clearing the disk cache I considered deleting the files under the looked-up directory, since the File is right there. That would be wrong. Glide keeps its disk cache open with bookkeeping of its own, and removing files underneath it would leave that record disagreeing with the directory. Going through the Glide instance lets the library drop its entries and its files together, and it also reaches the cache Glide really uses, even where the app has configured a different location.

A single method that clears everything is tempting and does not work well. Glide insists that its memory cache is cleared on the main thread and that its disk cache is cleared off it, so no one thread can legally do both in turn. Hiding that would mean starting threads inside a static helper and inventing a way to report completion. Two methods, each annotated with the thread it needs, keep the rule visible to the caller and to lint. The annotations only advise; Glide's own checks still reject a call from the wrong thread at run time.

Measuring touches the file system twice per entry, so both size methods carry the worker-thread annotation too. They run synchronously and return a long, which leaves scheduling to the caller and leaves room for caches beyond the range of an int.

The walk itself is a loop over a queue of pending files. A plain file adds its length, and a directory adds its children to the queue. I leave out a directory's own length on purpose, because Java does not specify what length returns for a directory, so including it would make the total depend on the device. Recursion would be just as short, but the queue avoids any concern about depth, and a caller may name a directory whose layout I do not control.

Suppose the directory named thumbs holds files of 1000 and 2500 bytes plus a subdirectory with one file of 500 bytes. Today the lookup returns the File for thumbs, and asking that File for its length yields an unspecified number that says nothing about the contents. With the new size method the queue starts with thumbs, takes in its three children, adds 1000 and 2500, opens the subdirectory, adds 500, and returns 4000.

The null case matters as well. The comment on the named lookup says it returns null when no cache directory is available, and the photo lookup is marked nullable in the same way. For such a result the size is 0, which is the honest figure for display and spares every caller a check. An empty directory also gives 0. A caller who needs to tell the two apart still has the lookup, whose result and nullability do not change.

The cache can be in use while it is being measured. Glide may evict an entry between the listing and the reading of its length. A file that has vanished is no longer a directory and reports a length of 0, so it simply adds nothing. A directory that disappears or cannot be read gives a null listing, which the loop skips. The result is thus a snapshot that can be slightly stale, which is acceptable for a usage figure and better than throwing during ordinary image loading.

One limit deserves care. The photo cache size covers the directory returned by Glide's default lookup. If the app's Glide configuration places the disk cache under another name, callers should probably use the named variant, and if it sits outside the internal cache directory neither size will describe it. That configuration still has to be checked before a screen puts the number beside a clear button.

A test should build a small tree under the context's cache directory, with a nested directory and files of known lengths, and pin the named size to their exact sum. It should also pin 0 for an empty directory and for a context whose cache directory is null. For clearing, it is enough to confirm that each call reaches the Glide instance from its proper thread. The existing lookups keep their bodies and signatures, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Static pass-throughs to Glide: singleton access, cache directory lookup, test-only init and
- * teardown, and request managers for each kind of host. The request managers are returned cast to
- * GlideRequests.
+ * Static pass-throughs to Glide: singleton access, cache directory lookup, cache clearing,
+ * test-only init and teardown, and request managers for each kind of host. The request managers
+ * are returned cast to GlideRequests. Cache sizes are worked out here, from the files on disk,
+ * because Glide does not report them.
  */
 package com.file.explorer.foundation.initialized;
 
@@ -11,15 +12,20 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 public final class GlideHelper {
     @NonNull
@@ -33,11 +39,59 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Size in bytes of the default photo cache, or 0 when there is no cache directory.
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
     @Nullable
     public static File getDiskCacheDir(@NonNull Context context, @NonNull String cacheName) {
         // Delegates to Glide's lookup for a cache directory with the given name, which returns
         // null when no cache directory is available.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        // Size in bytes of the named cache, or 0 when there is no cache directory.
+        return sizeOf(getDiskCacheDir(context, cacheName));
+    }
+
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Glide only allows its memory cache to be cleared on the main thread.
+        Glide.get(context).clearMemory();
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide only allows its disk cache to be cleared off the main thread. The files are left
+        // to Glide to delete, so that its own record of the cache stays in step with them.
+        Glide.get(context).clearDiskCache();
+    }
+
+    private static long sizeOf(@Nullable File root) {
+        if (root == null) {
+            return 0L;
+        }
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File current = pending.remove();
+            if (!current.isDirectory()) {
+                // A file that Glide has evicted in the meantime has length 0.
+                total += current.length();
+                continue;
+            }
+            // The listing is null when the directory is gone or cannot be read.
+            File[] children = current.listFiles();
+            if (children != null) {
+                Collections.addAll(pending, children);
+            }
+        }
+        return total;
     }
 
     @SuppressLint("VisibleForTests")
